A manual refresh, started from the location screen or the settings form, fails silently. If the fetch or parse throws, nothing tells the user, and a stale "Error: …" line from an earlier failed pass of the periodic update stays on screen even when the manual refresh succeeds. A manual refresh should report its outcome on the canvases the same way the five-minute update loop already does.

Today refreshInBackground starts a thread that resets the notifier canvas, calls loadDataFor and refreshes the notifier only on success. Its catch block is empty, and its comment says outright that, unlike the update loop, it sets no error status. The update loop does two things the manual path lacks. Before each pass it clears the status on both the updater and the notifier with setStatus(null). When an exception escapes, it puts "Error: " plus the exception message on both canvases. The location screen and the settings form call refreshInBackground, probably right after the user changes a city or units, so this is exactly when a visible result matters most.

The status logic is small, but it needs the same two null checks for each canvas. I would rather not write that block a third time inside another anonymous Runnable. So I add one private static helper next to the existing static accessors. It takes the midlet and a status string and sets that string on whichever canvases exist, with null meaning clear. refreshInBackground then clears both statuses before it loads and sets the "Error: " text in its catch. The update loop's catch uses the same helper, so the two paths cannot drift apart in wording. I leave the loop's own clearing lines as they are because they already do the same thing. The helper can stay private because the anonymous classes are nested in TncMidlet. The existing accessors are public, and tests use some of them.

Consider two cases. In the first, the stored city index lies outside the city list, so elementAt throws ArrayIndexOutOfBoundsException inside loadData. Today the manual refresh swallows it and the canvases keep whatever status they had. After the change, both canvases show "Error: " followed by that exception's message, just as the loop would show on its next pass. In the second, a refresh runs after the loop has already left "Error: …" on screen, and this time loadData returns true. Today the old error stays until the loop's next pass, which can be ten seconds away. Now it is cleared as soon as the manual refresh starts, and the notifier is refreshed as before.

If loadData simply returns false, for example because no station is stored, no exception occurs. Under the new lines the status is cleared and nothing is refreshed. That matches the loop, which also clears first and skips the notifier refresh when success is false. The updater canvas may be null, and the helper skips it, so a refresh before that canvas exists is harmless. The manual thread and the loop can still race on setStatus, but that is no worse than today, when both already touch the same canvases.

The comment on refreshInBackground has to change, because it currently claims the opposite behaviour. A test in the style of the existing JobsTest should force a failing load, drive refreshInBackground, wait for the thread, and check that the notifier's status starts with "Error: ". A second case should set a status first, run a refresh that succeeds, and check that the status is now null.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Runs one load on a new thread so the caller's UI thread is not blocked. The canvas is reset
-	 * first and refreshed only on success. Unlike the update loop, it sets no error status when an
-	 * exception occurs.
+	 * first and refreshed only on success. Like the update loop, it clears the status on both
+	 * canvases before loading and shows "Error: <message>" on them when an exception occurs.
 	 */
 	public void refreshInBackground() {
 		new Thread(new Runnable() {
@@ -115,6 +115,7 @@
 
 			public void run() {
 				try {
+					TncMidlet.setStatusFor(this.midlet, null);
 					if (TncMidlet.getNotifier(this.midlet) != null) {
 						TncMidlet.getNotifier(this.midlet).reset();
 					}
@@ -124,9 +125,21 @@
 				}
 				catch (Exception e)
 				{
+					TncMidlet.setStatusFor(this.midlet, new StringBuffer().append("Error: ").append(e.getMessage()).toString());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the same status text on both canvases, skipping any that is not created yet. null
+	 * clears the status.
+	 */
+	private static void setStatusFor(TncMidlet midlet, String status) {
+		if (TncMidlet.getUpdater(midlet) != null)
+			TncMidlet.getUpdater(midlet).setStatus(status);
+		if (TncMidlet.getNotifier(midlet) != null)
+			TncMidlet.getNotifier(midlet).setStatus(status);
 	}
 
 	/**
@@ -270,12 +283,8 @@
 						}
 						catch (Exception e) {
 							// The exception message is shown as "Error: <message>" on both
-							// canvases.
-							if (TncMidlet.getUpdater(this.midlet) != null)
-								TncMidlet.getUpdater(this.midlet).setStatus(new StringBuffer().append("Error: ").append(e.getMessage()).toString());
-							if (TncMidlet.getNotifier(this.midlet) != null) {
-								TncMidlet.getNotifier(this.midlet).setStatus(new StringBuffer().append("Error: ").append(e.getMessage()).toString());
-							}
+							// canvases, the same way a manual refresh reports it.
+							TncMidlet.setStatusFor(this.midlet, new StringBuffer().append("Error: ").append(e.getMessage()).toString());
 							try
 							{
 								// After a failure the loop retries in 10000 ms, ten seconds,
